The game can turn sound effects and music on at start from the kept settings, but nothing turns them off and remembers it. A screen that mutes the game has to change the player and the stored flag separately, and if it forgets the store, the sound comes back on the next launch. One call each for sound effects and music should do both and report the current choice.

Today initGame reads "isSoundEnabled" and "isBgmEnabled" from the settings store right after onGameStart and hands them to sePlayer and bgmPlayer, with true as the default. That is the only place in this class that knows those two keys. Nothing here writes them back. A screen that wants a sound toggle has to call sePlayer.setEnabled itself and separately call setSettingBoolean with a key string it repeats by hand, then remember saveSettings. If either half is missed, the player and the stored value drift apart. Muting without storing means the next initGame turns the sound back on. A misspelled key means the choice is silently ignored.

I want a setter and a getter for each flag that own the key name. The setter enables or disables the player, stores the value and commits it at once, the same way setPurchase writes immediately rather than waiting for saveSettings. A toggle is a single, user-driven choice that should survive the app being killed right after it. The getters read the store with the same true default, and initGame uses them, so the key strings and defaults live in one place. I could instead expose the players and leave persistence to callers, but that is exactly the split that causes the drift. Asking the players for their state is also less safe, because only the store survives a restart.

The getters read settings, so they have the same requirement as initGame: setAppId must have run first. Both the new methods and initGame rely on that, and callers such as the subclass already set the app id during startup. Changing the app id later switches which store these methods read, just as it does for every other setting. The default stays true, so a fresh install still starts with sound on. No stored key changes, so existing saved choices keep working.

For example, with sound currently on, setSoundEnabled(false) disables sePlayer and stores "isSoundEnabled" as false. After that, isSoundEnabled() returns false, and the next initGame passes false to sePlayer. Before this change, the same toggle done by hand with only sePlayer.setEnabled(false) would leave the key unset, so the next launch would read true. A test should toggle each flag, reinitialize against the same app id, and check both the getter and the state handed to the player.

@@ -51,8 +51,8 @@
 	public void initGame() {
 		onBootstrap();
 		onGameStart();
-		sePlayer.setEnabled(settings.getBoolean("isSoundEnabled", true));
-		bgmPlayer.setEnabled(settings.getBoolean("isBgmEnabled", true));
+		sePlayer.setEnabled(isSoundEnabled());
+		bgmPlayer.setEnabled(isBgmEnabled());
 		onLoad();
 		initLanguage();
 		resetGame();
@@ -175,6 +175,27 @@
 		// Stored under "purchase_" plus the sku and written out at once instead of waiting for
 		// saveSettings.
 		setSettingBoolean("purchase_" + sku, true);
+		saveSettings();
+	}
+
+	public boolean isSoundEnabled() {
+		return settings.getBoolean("isSoundEnabled", true);
+	}
+
+	public boolean isBgmEnabled() {
+		return settings.getBoolean("isBgmEnabled", true);
+	}
+
+	public void setSoundEnabled(boolean enabled) {
+		// Applied to the player and written out at once, so the choice survives the next start.
+		sePlayer.setEnabled(enabled);
+		setSettingBoolean("isSoundEnabled", enabled);
+		saveSettings();
+	}
+
+	public void setBgmEnabled(boolean enabled) {
+		bgmPlayer.setEnabled(enabled);
+		setSettingBoolean("isBgmEnabled", enabled);
 		saveSettings();
 	}
 
